Building a row in the single-choice list adapter is more roundabout than the work requires. Every call wraps one text view in a fresh holder object that is never kept, so it looks like view caching but caches nothing, and the inflater is fetched through a string-keyed service lookup with a cast. A reader has to work out that none of this has an effect. Please make the row code say plainly what it does. Rows must look and behave exactly as they do now, including recycling and text scaling, and callers should notice no difference.

The row code borrows the shape of the view holder pattern without its substance. In getView a new ViewHolder is created on every call, its single field is filled by findViewById, it is passed to setLayoutForCheckedTextView, and then it is dropped. A holder earns its place when it is stored on the row with setTag and read back from a recycled row, which saves the lookups. Here nothing stores it, so each call pays for an allocation and a lookup, and the reader is left hunting for the caching that the name promises.

I see two honest ways out: finish the pattern, or remove it. Finishing it would mean calling setTag on the row and getTag on a recycled one. That is the wrong direction, because the row has no children to remember. The root of simple_list_item_single_choice is itself the CheckedTextView with the id text1, so findViewById on the row simply returns the row. A holder would cache a reference from a view to itself.

Finishing it could also do harm. Right after the text is set, TextScaler.addScaleTag is called on that same view. Judging by its name, it probably keeps something in the view's tag, and since the row and the text view are one object, a holder stored with setTag could be overwritten by it or overwrite what it keeps. I would have to check that before going that way, whereas removing the holder leaves the tag entirely to the scaler, as it is today.

So the row becomes a CheckedTextView all the way through. A small private method, obtainRow, returns either the recycled view or a newly inflated one, already typed, and getView then reads as three steps: get the row, fill it, scale it. setLayoutForCheckedTextView takes the CheckedTextView directly, which also suits its name better than a wrapper did. Its calls stay the same and in the same order: two lines, the ellipsis, the colour, the text, then the wrap-content height.

The cast replaces findViewById, so I want to be sure it is safe. A newly inflated row with attachToRoot set to false is the root of the layout, and that root is a CheckedTextView on the platform. It has to be checkable for the list view to show the selected state on it at all. A recycled view comes from this same adapter, which has only one kind of row, so it has the same type. Passing some other view as convertView would break the adapter contract, and I see no reason to support that.

The inflater lookup is the other dated piece. The constructor asks for Context.LAYOUT_INFLATER_SERVICE and casts the result, while LayoutInflater.from(context) performs that lookup and returns the right type. I considered dropping the field and using the parent's context inside the row method, but that could change how rows look. The adapter is handed to a dialog builder's setSingleChoiceItems by an activity that passes itself as the context, and the dialog's list may well carry a different theme. Keeping the constructor's context keeps the same theme for inflation.

Take a list holding "Home" and "Work", and a call for position 1 with a null convertView. Today the code inflates a row, creates a holder, finds text1, which is the row itself, sets "Work", scales it and returns the row. Afterwards obtainRow inflates the same layout with the same parent, the method sets "Work" on it, the same two scaler calls run, and the same kind of view comes back. Only the holder and the lookup are gone.

Now take a recycled row that last showed "Home", again for position 1. Today a second holder is created around it, and the text becomes "Work". With the new code obtainRow returns that very view, the text becomes "Work", and the view returned is the same object that was passed in. The styling and the scaling still run on every call. I thought about doing the fixed styling only at inflation, but setViewStyle may touch some of those properties, so moving them would be a change of behaviour that I cannot justify as a tidy-up.

Nothing outside the adapter has to follow. The constructor keeps its three parameters, getView keeps its signature with View as the return type, and both the holder and the filling method are private. The comment at the top of the file should say that the row is the platform's CheckedTextView, since the code now relies on that openly. The note about text1 sitting inside the layout goes away together with the lookup it explained.

A test worth having would call getView once with null and check that the result is a CheckedTextView showing the string for that position. It would then pass that view back for another position and check that the same instance returns with the new text, an end ellipsis and a wrap-content height. That pins down both recycling and the assumption behind the cast.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of strings to a single-choice list view. Each row reuses or inflates the platform
- * single-choice row layout and shows the string at its position in black over at most two lines.
+ * Feeds a list of strings to a single-choice list view. Each row is the CheckedTextView of the
+ * platform single-choice row layout, recycled or newly inflated, and shows the string at its
+ * position in black over at most two lines.
  * It then applies the text scaling level given at construction. The adapter keeps the caller's
  * list reference, so getCount and getView read whatever that list holds at call time.
  */
@@ -27,7 +28,7 @@
 
     public SingleChoiceAdapter(Context context, ArrayList<String> dataDialog, TextScaler.FontSize fontSize) {
         this.dataDialog = dataDialog;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.scaleLevel = fontSize;
     }
 
@@ -36,14 +37,14 @@
      * The height is set to wrap content so that both lines fit instead of being cut by a fixed row
      * height.
      */
-    private void setLayoutForCheckedTextView(ViewHolder viewHolder, int position) {
-        viewHolder.checkedTextView.setLines(2);
-        viewHolder.checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.checkedTextView.setTextColor(AppResources.getColor(R.color.black));
-        viewHolder.checkedTextView.setText(dataDialog.get(position));
-        ViewGroup.LayoutParams params = viewHolder.checkedTextView.getLayoutParams();
+    private void setLayoutForCheckedTextView(CheckedTextView checkedTextView, int position) {
+        checkedTextView.setLines(2);
+        checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
+        checkedTextView.setTextColor(AppResources.getColor(R.color.black));
+        checkedTextView.setText(dataDialog.get(position));
+        ViewGroup.LayoutParams params = checkedTextView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.checkedTextView.setLayoutParams(params);
+        checkedTextView.setLayoutParams(params);
     }
 
     @Override
@@ -66,25 +67,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // Only a new row is inflated. A recycled convertView already holds the platform
-            // single-choice row.
-            view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        }
-        ViewHolder viewHolder = new ViewHolder();
-        // android.R.id.text1 is the CheckedTextView inside simple_list_item_single_choice.
-        viewHolder.checkedTextView = view.findViewById(android.R.id.text1);
-        setLayoutForCheckedTextView(viewHolder, position);
+        CheckedTextView checkedTextView = obtainRow(convertView, parent);
+        setLayoutForCheckedTextView(checkedTextView, position);
 
         // Scaling runs on every call, after the text is set, so a recycled row also takes
         // scaleLevel.
-        TextScaler.addScaleTag(viewHolder.checkedTextView);
-        TextScaler.setViewStyle(viewHolder.checkedTextView, scaleLevel);
-        return view;
+        TextScaler.addScaleTag(checkedTextView);
+        TextScaler.setViewStyle(checkedTextView, scaleLevel);
+        return checkedTextView;
     }
 
-    private class ViewHolder {
-        private CheckedTextView checkedTextView;
+    /**
+     * Returns the row to fill: the recycled one if there is one, otherwise a newly inflated one.
+     * The root of simple_list_item_single_choice is itself the CheckedTextView, so the row needs
+     * no lookup by id.
+     */
+    private CheckedTextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // This adapter has one kind of row, so a recycled view is always a CheckedTextView.
+            return (CheckedTextView) convertView;
+        }
+        return (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_single_choice, parent, false);
     }
 }
